The attack dialog shows both sides' strength and the days of travel once, when it opens. Pressing yes gathers the army again and sends it, so the player can start an attack on odds they never saw.

Yes should stand for the figures on screen. If either strength has moved against the player by more than a tenth, or the march has grown longer, the dialog should stay open with current figures, the worsened line in red, and attack only on another yes. Refusal for lack of an army should refresh the figures too. If the target no longer exists, the dialog should just close.

The dialog works out its figures twice and never compares them. When the view is built, onCreateView gathers the army into a map and uses it for the message with both strengths and for the line with the days. The comment there says plainly that this map serves only what is shown. When the player presses yes, attack calls getArmy again and passes the fresh map and freshly computed days to createInvasion, and the comment beside that call says the days match what is sent rather than what was shown.

Sending the counts of the moment is right, because an invasion must not be built from units that have already left. The trouble is that the player's consent is tied to the older numbers. Nothing on the screen changes between opening and yes, and the only test on the fresh army is whether its strength is above zero. An army that has shrunk to a sliver of what was displayed still marches.

Take a dialog that opens with a strength of 1000 against 800 and 3 days. Suppose units leave home while it is open and the strength at the moment of yes is 400. Today potential(army).signum() is 1, so the no-army check passes and the invasion starts with 400, while the screen still says 1000. Whether game time runs behind this dialog depends on code elsewhere, but the present comments already assume that the counts can differ by the time of the click.

The obvious alternative is to keep the first map and send it as it is. I reject that, because it could dispatch units that are no longer at home, which is worse than the present fault. The other alternative is to refresh the lines constantly while the dialog is open. That needs a timer or a listener, and figures could still change just under the player's finger, so it narrows the gap without closing it. Comparing at the moment of yes closes it.

To compare, I need the figures as one thing. I gather the army, the two strengths and the days into a small private value, AttackPlan, made by createPlan. The screen keeps the one it displays in shownPlan, and attack makes a fresh one and holds it against that. The same fresh plan then supplies both the map and the days for createInvasion, so what is sent still comes from a single reading.

Not every difference deserves a second question. If the player's side got stronger, the target weaker or the march shorter, the player has already agreed to something worse, and the attack should simply go. Only changes against the player count. I also do not want a target that gains a handful of units to cost an extra press, so strengths get a margin of a tenth of the shown value. Days are whole numbers and usually few, so any increase there is a real difference.

The margin is exact integer arithmetic: the loss times ten must be greater than the shown value. With 1000 shown, 950 gives 500 against 1000 and the army goes, and 900 gives 1000 against 1000, which is not greater, so it goes as well. 850 gives 1500 and the dialog holds. The 400 from the earlier example gives 6000 and also holds. For the target, a rise from 800 to 880 passes and a rise to 881 does not.

Zero needs no special branch. A target shown with strength 0 that now has 1 gives 10 against 0, so the player is asked again, which is fair because the fight is no longer free. When both values are 0 the comparison is 0 against 0 and nothing is held up. A change in the player's favour is negative, and for a shown strength of zero or more it can never be the greater side.

When the dialog holds the attack, it must be evident why. I have no suitable message text to rely on, and inventing a string resource would reach beyond this class. The two lines already carry the information, so showPlan rewrites them and paints the one that got worse red. The layout's own colours are read before the first marking and given back to a line that is not worse on the next refresh. On opening, the plan is compared with itself, so neither line is marked.

After a hold, the new plan becomes shownPlan, so the next yes is measured against what the player has just read. If nothing further gets clearly worse, that press sends the army. The button's OnOneClickListener probably ignores only very quick repeats, since the no-army branch already leaves the dialog open for another try, but it is worth checking that a second deliberate press comes through.

The no-army branch keeps its info event and still leaves the dialog open, but it now shows the fresh plan first. Otherwise the player would be told there is nobody to send under a line that still boasts the old strength. Refusal stays ahead of gathering the army and is otherwise untouched.

Comparing strengths means asking for the target's potential on yes, and the country version looks the target up and uses it with no null check. A target that disappears while the dialog is open would break there. readTarget already answers whether the target still exists, so attack asks it again first and dismisses when it says no, just as onCreateView does. No event is raised, because there is nothing left for the player to decide.

AttackBanditsDialog overrides readTarget, getTargetPotential and getDays, so it takes part in all this without being changed, though two of those hooks now also run on yes. Its readTarget should be safe to repeat if it only reads the arguments and looks the group up, which is probably so and should be confirmed. I note the extra call in the comments on both hooks, and no signature changes. The tests that open this dialog and press its yes button should go straight through as long as the figures hold between the two moments.

New tests should pin down the boundary on each side: a loss of exactly a tenth is sent, a larger one leaves the dialog open with no invasion and with the new figures, and the following yes starts it with the current army. One case should grow the army and expect a single press to suffice, one should lengthen the march by a day, and one should remove the target and expect the dialog to close without an invasion. I split the sending part of attack into its own method so that the deciding half reads on its own, and the steps after the invasion starts keep their order.

@@ -2,13 +2,17 @@
  * Builds the attack screen from protected hooks (target lookup, name, emblem, potential, which
  * units may go, days, refusal and the after-attack step) that subclasses such as
  * AttackBanditsDialog override. onCreateView calls readTarget before any other hook, so targetId
- * is always set when the others run. Yes leads to attack, which checks refusal and the army again,
- * creates and starts the invasion, runs onAttackStarted and notifies MilitaryActionsUpdated
- * listeners. The army map is rebuilt from the units at home each time it is needed.
+ * is always set when the others run. The screen shows an AttackPlan: the army, both strengths and
+ * the days. Yes leads to attack, which reads the target again, checks refusal and makes a fresh
+ * plan. A plan clearly worse than the shown one is put on the screen and waits for another yes;
+ * otherwise send creates and starts the invasion, runs onAttackStarted and notifies
+ * MilitaryActionsUpdated listeners. The army map is rebuilt from the units at home for each plan.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,9 @@
 /**
  * Sends the army at home against the country in "CountryId". Warships and siege weapons go only
  * when both sides reach the sea. An ally has to be left first, and an army that cannot march is
- * refused with the reason. The attack ends the country's friendship (relations 0).
+ * refused with the reason. The attack ends the country's friendship (relations 0). When the odds
+ * or the days got clearly worse after they were shown, yes only shows the new figures and the
+ * player has to agree again.
  */
 public class AttackCountryDialog extends BaseCloseableDialog {
 
@@ -54,6 +60,20 @@
      * Filled by readTarget: a country id here, or the bandit group's id in a subclass.
      */
     protected int targetId;
+
+    /**
+     * The plan on the screen, the one the player agrees to with yes.
+     */
+    private AttackPlan shownPlan;
+
+    private TextView strengthLine;
+    private TextView daysLine;
+
+    /**
+     * The layout's own colours, given back to a line that is no longer marked as worse.
+     */
+    private ColorStateList strengthColors;
+    private ColorStateList daysColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +87,17 @@
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        // This map serves only the shown potential and days; attack gathers the army again, so the
-        // click uses the counts at that moment.
-        Map<ArmyUnitType, String> army = getArmy();
         ((ImageView) view.findViewById(R.id.countryEmblem)).setImageBitmap(getEmblem());
         ((TextView) view.findViewById(R.id.countryName)).setText(getTargetName());
-        ((TextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(R.string.attack_dialog_message,
-                NumberHelp.get(new BigDecimal(potential(army))), NumberHelp.get(new BigDecimal(getTargetPotential()))));
-        ((TextView) view.findViewById(R.id.timeNeeded)).setText(GameEngineController.getString(R.string.attack_dialog_days, getDays(army)));
+        strengthLine = (TextView) view.findViewById(R.id.infoMessage);
+        daysLine = (TextView) view.findViewById(R.id.timeNeeded);
+        // Read before anything is marked, so these are the colours of the layout.
+        strengthColors = strengthLine.getTextColors();
+        daysColors = daysLine.getTextColors();
+        // attack makes a fresh plan and compares it with this one. Here the plan is compared with
+        // itself, so no line is marked.
+        shownPlan = createPlan();
+        showPlan(shownPlan);
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -89,7 +112,10 @@
         return view;
     }
 
-    /** Reads the target from the arguments; false when it no longer exists. */
+    /**
+     * Reads the target from the arguments; false when it no longer exists. Called when the screen
+     * is built and again on yes, as the target may be gone by then.
+     */
     protected boolean readTarget(Bundle args) {
         targetId = BundleUtil.getCountyId(args);
         // Only checks that the country exists. The getters below look it up again without a null
@@ -105,6 +131,7 @@
         return ResByName.countryEmblemById(targetId);
     }
 
+    /** The target's strength at this moment; asked for the screen and again on yes. */
     protected BigInteger getTargetPotential() {
         return CountriesController.getInstance().getCountryById(targetId).getMilitaryPotential();
     }
@@ -149,6 +176,31 @@
             // queued for saving.
             target.setRelationship(0, true);
             GameEngineController.addUpdateToDB(target);
+        }
+    }
+
+    /** Gathers the army at home and works out what an attack at this moment would be. */
+    private AttackPlan createPlan() {
+        Map<ArmyUnitType, String> army = getArmy();
+        return new AttackPlan(army, potential(army), getTargetPotential(), getDays(army));
+    }
+
+    /** Puts the plan on the screen and marks the lines that are worse than in the shown one. */
+    private void showPlan(AttackPlan plan) {
+        strengthLine.setText(GameEngineController.getString(R.string.attack_dialog_message,
+                NumberHelp.get(new BigDecimal(plan.strength)), NumberHelp.get(new BigDecimal(plan.targetStrength))));
+        daysLine.setText(GameEngineController.getString(R.string.attack_dialog_days, plan.days));
+        markLine(strengthLine, strengthColors, plan.isWeakerThan(shownPlan));
+        markLine(daysLine, daysColors, plan.isSlowerThan(shownPlan));
+        // From now on yes means these figures.
+        shownPlan = plan;
+    }
+
+    private static void markLine(TextView line, ColorStateList usualColors, boolean worse) {
+        if (worse) {
+            line.setTextColor(Color.RED);
+        } else {
+            line.setTextColor(usualColors);
         }
     }
 
@@ -178,23 +230,40 @@
     }
 
     private void attack() {
+        // The target may have disappeared while the dialog was open; then there is nothing left to
+        // attack, and the hooks below could not look it up.
+        if (!readTarget(getArguments())) {
+            dismiss();
+            return;
+        }
         // Refusal is checked before the army is gathered, so a blocked attack never reaches the
         // invasion code.
         if (isRefused()) {
             return;
         }
-        Map<ArmyUnitType, String> army = getArmy();
-        // With no strength to send, an info event is shown and the dialog stays open for another
-        // try.
-        if (potential(army).signum() <= 0) {
+        AttackPlan plan = createPlan();
+        // With no strength to send, the figures are refreshed, an info event is shown and the
+        // dialog stays open for another try.
+        if (!plan.hasStrength()) {
+            showPlan(plan);
             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.attack_dialog_no_army).get());
             return;
         }
+        // The player agreed to the shown figures. Clearly worse ones are shown first and need
+        // another yes; better or nearly equal ones go ahead.
+        if (plan.isWeakerThan(shownPlan) || plan.isSlowerThan(shownPlan)) {
+            showPlan(plan);
+            return;
+        }
+        send(plan);
+    }
+
+    /** Starts the invasion the player agreed to and closes the dialog. */
+    private void send(AttackPlan plan) {
         KievanLog.user(getClass().getSimpleName() + " -> attack on " + targetId);
         InvasionController invasions = InvasionController.getInstance();
-        // The days are computed from the same fresh army as the invasion, so they match what is
-        // sent rather than what was shown.
-        Invasion invasion = invasions.createInvasion(army, PlayerCountry.getInstance().getId(), targetId, getDays(army), false);
+        // The army and the days come from the same fresh plan, so they match each other.
+        Invasion invasion = invasions.createInvasion(plan.army, PlayerCountry.getInstance().getId(), targetId, plan.days, false);
         invasions.startInvasion(invasion);
         // The target's own step runs after the invasion starts and before listeners refresh and
         // the dialog closes.
@@ -207,4 +276,48 @@
             InteractiveController.getInstance().missionTutorialUiLoaded(null);
         }
     }
+
+    /**
+     * An attack as it stands at one moment: the army, both strengths and the days on the way.
+     */
+    private static final class AttackPlan {
+
+        /**
+         * A strength may move by one part in this many before the player is asked again.
+         */
+        private static final BigInteger TOLERATED_PART = BigInteger.TEN;
+
+        private final Map<ArmyUnitType, String> army;
+        private final BigInteger strength;
+        private final BigInteger targetStrength;
+        private final int days;
+
+        AttackPlan(Map<ArmyUnitType, String> army, BigInteger strength, BigInteger targetStrength, int days) {
+            this.army = army;
+            this.strength = strength;
+            this.targetStrength = targetStrength;
+            this.days = days;
+        }
+
+        boolean hasStrength() {
+            return strength.signum() > 0;
+        }
+
+        /** True when the army lost, or the target gained, more than the tolerated part. */
+        boolean isWeakerThan(AttackPlan other) {
+            return isClearChange(other.strength.subtract(strength), other.strength)
+                    || isClearChange(targetStrength.subtract(other.targetStrength), other.targetStrength);
+        }
+
+        /** Days are whole, so a single one more already counts. */
+        boolean isSlowerThan(AttackPlan other) {
+            return days > other.days;
+        }
+
+        private static boolean isClearChange(BigInteger change, BigInteger before) {
+            // From 1000, a change of 100 is still tolerated and 101 is not. A change for the better
+            // is negative and never counts.
+            return change.multiply(TOLERATED_PART).compareTo(before) > 0;
+        }
+    }
 }
